On the new-crypto migration screen, the migrate button accepts taps while either password field is still empty, and the end of a throttling wait makes it available again whatever the fields hold. Make migration available only when both passwords have been entered and no wait is running, and keep that right as the user types. Let the user also start migration with the keyboard's Done key in the new password field, under the same conditions. Close the keyboard when migration starts, so the status can be read. Passwords must still be passed on exactly as typed.

Today the migrate button has one rule for being available, and it sits in showMigrationThrottled: isEnabled is set to seconds == null. Nothing in the click listener looks at the fields. It reads oldPasswordInput and newPasswordInput and passes both strings to presenter.onMigrateClick, whatever they are. So the button invites a tap that cannot lead to a sensible migration, and the screen gives no hint that something is still missing.

Two concrete inputs show it. With "alpha" in the old field and nothing in the new one, a tap now calls onMigrateClick("alpha", ""). With both fields empty and showMigrationThrottled(null) arriving at the end of a wait, the button becomes enabled, because null == null is the whole condition. The presenter probably answers an empty password with an error of its own, but the form already knows enough to avoid the round trip.

The cause is that availability depends on two independent facts, the wait and the content of the fields, while only the wait has a place in the code. If I merely added a text listener that sets isEnabled, the two would overwrite each other: typing a character during a 90 second wait would re-enable the button, and the end of the wait would enable it over empty fields. So I want a single condition that both sources feed, and a single function that applies it to the button.

That means remembering whether a wait is running. I keep it as a boolean, isMigrationThrottled, set inside the same launchWhenStarted block that updates the text, so the flag and the visible message change together. The number of seconds does not need storing, since it only matters for the formatted text. The fields themselves are read fresh from the binding each time, so no copy of a password is kept in the fragment.

The alternative is to leave the button alone and return early from the click listener when a field is empty. That is smaller, but it turns the tap into a silent no-op, which is worse than today. Showing a message would need a new string, and the status text already carries throttling and migration messages. A disabled button says the same thing without competing for that line.

For the fields I use a plain TextWatcher from the platform. Only afterTextChanged does anything. I attach it in onViewCreated and not in showSetupPrompt, because addTextChangedListener accumulates: if the presenter asks for the prompt twice on the same view, the watcher would be registered twice. The click listener does not have that problem, since setting it replaces the former one, and the same holds for the editor action listener, so those two belong with the prompt.

Attaching in onViewCreated also suits a recreated view. Saved field text is put back after that callback, and setting text on a field notifies its watchers, so a form that comes back filled in enables the button again by itself. I still call updateMigrateButton once right there, because an untouched new form fires no text event and would otherwise keep whatever state the layout gives it.

The check is for emptiness, not blankness. A password made of spaces is odd but legitimate, and the form should not judge it. With three spaces in the old field and "beta" in the new one, the button is enabled and onMigrateClick receives those exact strings, untrimmed, as it does today. The text getter on an edit field may be declared nullable, so isNullOrEmpty is the comfortable test in either case.

The keyboard route must obey the same condition, because a disabled button does nothing to stop an editor action. The listener on newPasswordInput therefore asks canSubmitMigration before it submits. When the action is not Done, or the form is not ready, it returns false and the platform treats the key as if no listener were there. I set the action part of imeOptions to Done and keep the remaining flags, so any option the layout sets beside the action survives. A hardware Enter key reports a different action id and stays as it is, which I accept.

Both routes end in one submitMigration, which closes the keyboard, reads the fields and calls the presenter. Closing the keyboard matters because the progress and any error appear in migrationStatusText, which is probably covered while the user is typing. Reading at the moment of submission keeps the existing behaviour for the button. The existing order around the prompt also stays: neither route reaches the presenter until the prompt has been shown.

Leaving and returning to the view needs one decision. The flag lives in the fragment, which can outlive its view. I reset it where the binding is released, so a new view starts from the fields alone, without a disabled button whose explanation is missing from the fresh status text. If a wait is still running, the next call with a number restores both the flag and the message. Calls made while the fragment is stopped are held by launchWhenStarted and run against the new view, after the reset.

Working the wait through the new lines: showMigrationThrottled(90) with both fields filled sets the flag to true, disables the button and shows the formatted wait, just as now. Editing a field in the meantime recomputes the condition and leaves the button disabled. Then null clears the flag and the text, and the button becomes available because both fields hold something. Had the user emptied the new password during the wait, the same null would clear the text but leave the button disabled until something is typed. I do not block a second tap while a migration is under way; the button allows that today, and whether the presenter ignores it still has to be checked.

A test should pin down the combinations: either field empty gives a disabled button, both filled enables it, emptying one disables it again, and a wait overrides filled fields until null arrives. It should also check that typing during a wait does not enable the button, and that Done calls the presenter once with the exact strings when the form is ready and not at all otherwise. One case with spaces guards against someone tightening the check later, and one that recreates the view with restored text guards the placement of the watcher. The fragment's public surface is unchanged, so NewCryptoActivity, which adds it through the empty constructor, needs nothing.

@@ -4,13 +4,20 @@
  * once the view exists, then calls the show and hide methods to update the layout. Each of those
  * methods wraps its UI work in launchWhenStarted, so it runs only while the fragment is at least
  * started and waits otherwise. The binding lives only between onCreateView and onDestroyView.
+ * Migration can be started from the button or from the keyboard, in both cases only while both
+ * passwords are filled in and no throttling wait is running.
  */
 package com.server.auditor.ssh.client.navigation.notifications.newcrypto
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -29,6 +36,21 @@
         get() = binding ?: throw IllegalStateException()
 
     private lateinit var presenter: NewCryptoPresenter
+
+    /**
+     * True from the first throttling update that carries seconds until the one without them.
+     */
+    private var isMigrationThrottled = false
+
+    private val passwordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateMigrateButton()
+        }
+    }
 
     override fun showLoading() {
         lifecycleScope.launchWhenStarted {
@@ -50,12 +72,16 @@
                 presenter.onDoItLaterClick()
             }
             requireBinding.migrateButton.setOnClickListener {
-                // Both passwords are read when the button is clicked, not when the prompt is
-                // shown.
-                presenter.onMigrateClick(
-                    requireBinding.oldPasswordInput.text.toString(),
-                    requireBinding.newPasswordInput.text.toString()
-                )
+                submitMigration()
+            }
+            requireBinding.newPasswordInput.setOnEditorActionListener { _, actionId, _ ->
+                // A disabled button does not stop the keyboard, so the form is checked here too.
+                val submits = actionId == EditorInfo.IME_ACTION_DONE && canSubmitMigration()
+                if (submits) {
+                    submitMigration()
+                }
+                // Anything not submitted is left to the platform's default handling.
+                submits
             }
             requireBinding.loadingView.visibility = View.GONE
             // Starts an open-ended spin; completeSpinner later fixes progress at 1 to end it.
@@ -77,10 +103,22 @@
         // Releasing the binding here makes later requireBinding calls throw instead of touching a
         // dead view hierarchy.
         binding = null
+        // The next view starts without a wait message; a wait still running reports itself again.
+        isMigrationThrottled = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Watchers accumulate on a field, so they are attached once per view and not with the
+        // prompt. Text restored later reaches them as well.
+        val newPasswordInput = requireBinding.newPasswordInput
+        requireBinding.oldPasswordInput.addTextChangedListener(passwordWatcher)
+        newPasswordInput.addTextChangedListener(passwordWatcher)
+        // Only the action is replaced; other IME flags set by the layout are kept.
+        newPasswordInput.imeOptions =
+            (newPasswordInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        updateMigrateButton()
         // The view model is shared with the hosting activity
         presenter = ViewModelProvider(requireActivity()).get(NewCryptoViewModel::class.java)
         // Registration happens after inflation, so presenter callbacks already have a binding to
@@ -108,12 +146,38 @@
         }
     }
 
+    // Emptiness is the only check on the passwords: spaces are valid characters in them.
+    private fun canSubmitMigration(): Boolean =
+        !isMigrationThrottled &&
+            !requireBinding.oldPasswordInput.text.isNullOrEmpty() &&
+            !requireBinding.newPasswordInput.text.isNullOrEmpty()
+
+    private fun updateMigrateButton() {
+        requireBinding.migrateButton.isEnabled = canSubmitMigration()
+    }
+
+    private fun submitMigration() {
+        hideKeyboard()
+        // Both passwords are read when migration is started, not when the prompt is shown.
+        presenter.onMigrateClick(
+            requireBinding.oldPasswordInput.text.toString(),
+            requireBinding.newPasswordInput.text.toString()
+        )
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(requireBinding.root.windowToken, 0)
+    }
+
     // No seconds: the wait is over and the user may try again.
     override fun showMigrationThrottled(seconds: Int?) {
         lifecycleScope.launchWhenStarted {
             // With seconds = 90, the button is disabled and the formatted wait is shown. With
-            // null, the button is re-enabled and the text is cleared.
-            requireBinding.migrateButton.isEnabled = seconds == null
+            // null, the text is cleared and the button depends on the password fields alone.
+            isMigrationThrottled = seconds != null
+            updateMigrateButton()
             requireBinding.migrationStatusText.text = if (seconds == null) "" else getString(
                 R.string.new_crypto_migration_security_token_throttled_mm_ss,
                 DurationFormatterKt.formatSeconds(seconds)
